Several steps in the photo flow tests act on a dialog without checking that the current step actually showed it. The chooser helper clicks a button on whatever dialog was shown last, even if that dialog closed earlier. The second back press in the more-apps test clicks Exit on the dialog that Cancel already closed. Either step could stop working and the tests would still pass. Every step should act on a dialog that is showing, and each chooser button and the back press after a closed chooser should be covered.

The tests drive StartScene through its dialogs by asking `ShadowDialog.getLatestDialog()` for the dialog and then clicking buttons on it. That call returns the most recent dialog that was shown. It keeps returning it after it is dismissed, until some other dialog is shown. Clicking a view on a dismissed dialog still runs its listener, because the dialog's views and click handlers stay attached. So a test that clicks on "the latest dialog" proves very little unless it first checks that the dialog is showing.

`showChooser` calls `mStartScene.showDialogChooseImage()`, takes the latest dialog and clicks the requested button. The first test calls it three times in a row: File, then Camera, then Cancel. Suppose the second call to `showDialogChooseImage` failed to bring the chooser back, for example because the dialog is only created once and a later show is skipped. Then `getLatestDialog()` would hand back the chooser that the File click had already closed. Clicking its Camera button would still call the camera picker, and the test would pass. The helper has to assert that the dialog is showing before it clicks. Then a chooser that did not come back up fails at the point where it should have appeared.

The first test has a related gap. For the File click it asserts `assertFalse(dialog.isShowing())`, and for Cancel it asserts the same on the returned dialog. For Camera it throws the returned dialog away. The camera button closing the chooser is part of the same contract, so that call should also assert that the dialog is no longer showing.

The back test has the clearest case of this. It presses back, casts the latest dialog to `DialogMoreApp`, checks that it is showing and has 5 entries, clicks Cancel and checks that the dialog closed and the activity is not finishing. Then it presses back again and clicks `mylib_btn_exit` on the same `dialog` variable, the one Cancel closed. Nothing checks that the second back press showed anything. If StartScene only offered the more-apps dialog on the first back press, the Exit listener on the old dialog would still finish the activity and `assertTrue(mStartScene.isFinishing())` would hold. The fix is to fetch the latest dialog again after the second back press and assert that it is showing before Exit is clicked. I also repeat the 5-entry check on it. A second showing should list the same apps and not, for instance, append them again to a reused list.

I considered asserting that the second dialog is a different object from the first. I decided against it. Whether StartScene builds a new `DialogMoreApp` per back press or reuses one is not something these tests should fix. `getLatestDialog()` returns the right dialog either way, because showing a reused dialog makes it the latest again. What matters is that it is showing, so that is the check. I apply the same reasoning to the chooser helper: it asserts `isShowing()`, not that the instance is new.

Two cases are not covered at all today, and both follow from the same concern. The first is reopening the chooser after each kind of button, in particular after Cancel. The first test only ends with Cancel, so a chooser that cannot be reopened after Cancel goes unnoticed. I add a test that clicks Cancel, File, Cancel, Camera, Cancel in turn. With the sharpened helper, each of those five calls proves that the chooser came back up, and each asserts that the click closed it. Afterwards exactly two pickers must have been started for a result. The file picker comes first, with `ACTION_GET_CONTENT` inside its `EXTRA_INTENT`. The camera comes second, with `MediaStore.ACTION_IMAGE_CAPTURE`. Then `getNextStartedActivityForResult()` must be null, which shows that none of the three Cancel clicks started anything.

Here is what happens with an example under the present lines and the new ones. Suppose the chooser only shows on the first `showDialogChooseImage()` call. Today the first test gets the File dialog, closes it, then clicks Camera on that same closed dialog. The camera intent is queued with request code 1 and every assertion passes. With the helper's new check, the second `showChooser` call fails on `assertTrue(dialog.isShowing())` before any click happens. Similarly, if the second back press showed nothing, the present test finishes the activity through the stale dialog and passes. The new lines fail on the showing check for the re-fetched dialog.

The second uncovered case is the interplay of the two kinds of dialog. After idling 100 ms, a new test opens the chooser, cancels it and presses back. The latest dialog must now be a `DialogMoreApp` and it must be showing, while the chooser stays closed. If back did not show the more-apps dialog, `getLatestDialog()` would still return the chooser, and the `instanceof` check catches that. The test uses `assertTrue(latest instanceof DialogMoreApp)` rather than a cast, so a wrong dialog gives an assertion failure rather than a `ClassCastException`. It then clicks Cancel on that dialog and checks that the activity is not finishing, which mirrors the existing back test without repeating its Exit half.

I keep the idle of 100 ms before pressing back in the new back test, matching the existing back test. Its back press comes only after that idle, so StartScene is probably not ready to offer the dialog immediately after launch. The new chooser test does not idle. The first test already opens the chooser straight after launch, so that path needs no delay.

No existing assertion is removed or loosened. The helper still returns the dialog it clicked, so the callers that check `isShowing()` afterwards keep working. The javadoc is extended to say that the helper now also fails when the chooser is not showing before the click. Otherwise it would describe less than the helper does.

Nothing outside the test class changes. The new assertions use `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported, along with the shadow calls already used in the file, so no new imports are needed. The server, the media provider and the executor override in `setUp` are untouched. Both new tests rely on the same `@Before` and `@After` as the rest and stop the server in the same way.

@@ -85,11 +85,14 @@
 
 	/**
 	 * Opens the chooser, clicks one button and returns the dialog so the caller can check that it
-	 * closed.
+	 * closed. Fails if the chooser is not showing before the click.
 	 */
 	Dialog showChooser(int button) {
 		mStartScene.showDialogChooseImage();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning a dialog after it closes, so without this check a
+		// chooser that failed to reopen would still have the old dialog's buttons clicked.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		return dialog;
 	}
@@ -106,13 +109,34 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		showChooser(R.id.btnCamera);
+		// The camera button closes the chooser too.
+		assertFalse(showChooser(R.id.btnCamera).isShowing());
 		started = shadowOf(mStartScene).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
 
 		// Cancel closes the dialog, and the null shows it queued no activity.
 		assertFalse(showChooser(R.id.btnCancel).isShowing());
+		assertNull(shadowOf(mStartScene).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theChooserReopensAfterEveryButtonAndOnlyFileAndCameraStartPickers() {
+		int[] buttons = { R.id.btnCancel, R.id.btnFile, R.id.btnCancel, R.id.btnCamera, R.id.btnCancel };
+		for (int button : buttons) {
+			// showChooser fails if the chooser did not come back up after the previous button.
+			assertFalse(showChooser(button).isShowing());
+		}
+		// The file picker comes first, wrapped in a chooser.
+		IntentForResult started = shadowOf(mStartScene).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Then the camera.
+		started = shadowOf(mStartScene).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		// None of the three cancels started anything.
 		assertNull(shadowOf(mStartScene).getNextStartedActivityForResult());
 	}
 
@@ -181,8 +205,28 @@
 		assertFalse(mStartScene.isFinishing());
 
 		mStartScene.onBackPressed();
+		// Exit must be clicked on the dialog this back press showed, not on the one Cancel
+		// already closed.
+		dialog = (DialogMoreApp) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(5, ((LinearLayout) dialog.findViewById(R.id.mylib_list_moreapp)).getChildCount());
 		dialog.findViewById(R.id.mylib_btn_exit).performClick();
 		// After Exit, StartScene is finishing.
 		assertTrue(mStartScene.isFinishing());
 	}
+
+	@Test
+	public void backAfterAClosedChooserShowsTheMoreAppsDialog() {
+		StartSceneTest.idle(100);
+		Dialog chooser = showChooser(R.id.btnCancel);
+		mStartScene.onBackPressed();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the one back showed, not the chooser that Cancel closed.
+		assertTrue(latest instanceof DialogMoreApp);
+		assertTrue(latest.isShowing());
+		assertFalse(chooser.isShowing());
+		latest.findViewById(R.id.mylib_btn_cancel).performClick();
+		assertFalse(latest.isShowing());
+		assertFalse(mStartScene.isFinishing());
+	}
 }
